The numbers in use for our shared no-op callbacks are documented as 0 to 29, but the constructor of UnitLambda accepts any int and says nothing. A mistyped or negative number yields a callback that looks perfectly valid and belongs to none of the documented slots. Since invoking it only returns Unit, the mistake never shows up in behaviour. Please make construction with a number outside 0–29 fail straight away with an IllegalArgumentException that states the allowed range and the offending value. Numbers inside the range must keep working as they do today, and the comments should match.

The header comment gives the numbers a meaning: 0–10 and 13–29 back the INSTANCE_n fields, while 11 and 12 back the two named switch callbacks. Together that is every value from 0 to 29 with no gaps. The constructor does not hold anyone to it. It calls super(0), which sets the arity for Function0, and ignores its parameter completely. Because the constructor is public, any int at all produces an object, including ones that the documented numbering has no place for.

What makes this awkward is that nothing later can reveal the slip. invoke returns Unit.INSTANCE for every instance, and the number is not kept, so it cannot even be read back in a debugger. The only property that separates instances is identity, and the field comment says that code may compare callbacks by reference. An object built with a wrong number would simply match none of the shared fields, and whoever investigates would have no trace of the bad value. The constructor is the one moment when the number is known, so the check belongs there.

Two inputs show the difference. Today new UnitLambda(30) returns an ordinary object whose invoke gives Unit, and new UnitLambda(-1) does exactly the same. With the check, the first throws an IllegalArgumentException reading "UnitLambda number must be from 0 to 29, got 30", and the second throws with -1 at the end. By contrast new UnitLambda(11) passes the check and gives a fresh object whose invoke returns Unit, as it does now. Both bounds are inclusive, since 0 and 29 are each used by a field.

I considered going further and refusing a number that is already taken, because a second instance numbered 11 is not the same object as the field built with 11. That would need mutable static state initialised ahead of the fields, and it would make every construction from outside the class fail, since all thirty numbers are taken. The public constructor would become useless, which is a much larger break than the problem deserves. Clamping a bad number into range is no better, as it would hide the very mistake I want to surface. So duplicates stay legal, and the constructor's documentation says that the result has its own identity.

The bounds become two private int constants. Both are compile-time constants, so they hold their values before the static fields are built, wherever they stand in the class. That matters because the shared instances go through the same constructor during class initialisation. It also creates one obligation: if someone adds a field with number 30 and leaves the upper bound alone, the exception is thrown inside static initialisation and the class fails to load. That is loud and immediate, but it could puzzle the person doing it, so I note it beside the upper bound.

The comments need care as well. The header says that the int is discarded, which would be only half true once it is checked first, and the comment inside the constructor needs the same correction. The number is still neither passed to super nor stored, so instances gain no state and still differ only by identity. The transport action handler passes the two named switch callbacks as fields and never constructs a UnitLambda itself, so it gets the same objects as before. Any other code that calls the constructor directly still has to be checked for numbers outside the range, because it would now receive an exception.

A test should pin the edges: 0 and 29 construct and return Unit when invoked, while -1 and 30 throw IllegalArgumentException with the value in the message. Int's minimum and maximum are cheap additions, and two plain comparisons handle them without any arithmetic that could overflow. I would also assert that an instance built with 11 is accepted and is not the same reference as the shared field with that number, so that nobody tightens the rule by accident. Touching any static field in the test also proves that all the shared instances satisfy the check.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that always returns Unit, kept as a set of static instances. The int given to the
- * constructor is discarded, so all instances behave the same way and differ only by identity.
+ * constructor is checked against the numbers in use and then discarded, so all instances behave the
+ * same way and differ only by identity.
  * Numbers 0–10 and 13–29 back the INSTANCE_n fields, and 11 and 12 back the two named switch
- * callbacks.
+ * callbacks. Any other number is rejected, because it stands for no callback.
  */
 package app.home2;
 
@@ -12,6 +13,14 @@
 
 // Shared no-op callbacks that only return Unit.
 public final class UnitLambda extends Lambda implements Function0 {
+    /** Lowest number an instance may be built with. */
+    private static final int FIRST_NUMBER = 0;
+    /**
+     * Highest number an instance may be built with. Raise it together with any new field that uses
+     * a higher number, or this class fails to initialize.
+     */
+    private static final int LAST_NUMBER = 29;
+
     /**
      * Each field is a separate object, so code that compares callbacks by reference can tell them
      * apart even though invoke is identical.
@@ -51,9 +60,17 @@
      */
     public static final UnitLambda NMBS_SWITCH_CALLBACK = new UnitLambda(12);
 
+    /**
+     * Creates a no-op callback with its own identity, even when a field already uses the number.
+     *
+     * @param i the callback's number, from 0 to 29
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public UnitLambda(int i) {
-        // Arity 0 matches Function0. The int parameter is neither passed on nor stored.
+        // Arity 0 matches Function0. The int parameter is only checked, neither passed on nor
+        // stored.
         super(0);
+        checkNumber(i);
     }
 
     @Override
@@ -61,4 +78,15 @@
         // No side effects, so any instance can be called any number of times.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects numbers that stand for no callback. The number is not kept, so a wrong one could not
+     * be traced after construction.
+     */
+    private static void checkNumber(int i) {
+        if (i < FIRST_NUMBER || i > LAST_NUMBER) {
+            throw new IllegalArgumentException("UnitLambda number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + i);
+        }
+    }
 }
